The local notes store only finds a note by the day or month it starts in, even though every note runs from a start date to an end date. A five-day yatra entered from the 8th to the 12th is found on the 8th, but not on the 10th. A note that starts late in April and runs into May does not appear when May is asked for. The store should also be able to return every note that covers a given day, and every note that touches a given month. The existing start-date lookups must keep working exactly as they do now.

Both date lookups on this helper filter on the start fields only. `getNote(month, year)` matches `n_month=? AND n_year=?`. `get_note(date, month, year)` matches `n_date=? AND n_month=? AND n_year=?`. The class comment says a note runs from its n_ date to its to_ date, and the table stores `to_date`, `to_month` and `to_year` for that, but only `getid` reads those columns, to match one exact note. So the store has no way to answer "what is on this day" for anything longer than one day. The widget test in the program inserts a note from two days ago to two days ahead, which is exactly that case.

I leave `get_note` and `getNote(month, year)` alone. The widget and the month screen use them, and `get_note` hands back a cursor already moved to its first row. Making them span-aware would change what those screens show. Instead I add two lookups next to them: one for the notes that cover a day, and one for the notes that overlap a month.

The stored shape makes a plain range test awkward. Day and month are two-digit TEXT, the year is INTEGER, and a test spread over three columns would be a tangle of ORs. I fold each end into a single yyyymmdd number inside SQL: `n_year * 10000 + CAST(n_month AS INTEGER) * 100 + CAST(n_date AS INTEGER)`, and the same for the to_ side. Those numbers sort in calendar order. A note covers a day when its start key is at most the day's key and its end key is at least it. Both new methods share that one selection as a constant.

One SQLite trap shapes the arguments. `query` binds its arguments as text, and a computed integer expression has no affinity. Comparing it with a bare `?` would compare an integer against text, and every integer sorts below every text, so the test would silently be wrong. I compute the day's key in Java with a small `dayKey` helper that parses the three parts. On the SQL side I wrap each placeholder in `CAST(? AS INTEGER)`.

The end of a note is the fragile part. If the to_ columns are NULL, the arithmetic is NULL. If they hold empty strings, `CAST('' AS INTEGER)` is 0 and the end key lands before the start. Either way the note would drop out of every span query. So the end key becomes `MAX(start, COALESCE(end, start))`, and any note with a missing or backwards end behaves as a one-day note on its start day. That is also what the old start-only lookup gave for it.

For a month I do not need the month's real length. Its first key is the 01 key, and its upper bound is the 31 key. No real date in that month exceeds day 31. The key for the 31st is still below the next month's 01 key: for example, month*100+31 is less than (month+1)*100+1, and 20241231 is less than 20250101. A note overlaps the month when it starts at or before the upper bound and ends at or after the first key. Both new cursors use `ORDER`, the same order as `getNote`, and are left unpositioned like `getNote`.

Take the yatra from 2024-05-08 to 2024-05-12, so its keys are 20240508 and 20240512. `get_note("10", "05", "2024")` returns nothing today. The day lookup computes 20240510, and 20240508 <= 20240510 <= 20240512, so the yatra is returned. For a note from 2024-04-28 to 2024-05-02, `getNote("05", "2024")` misses it because its `n_month` is "04". The month lookup for May compares against 20240531 and 20240501; 20240428 <= 20240531 and 20240502 >= 20240501, so it is included. For June it is excluded, because 20240502 < 20240601.

Callers pass the year as `"" + year` and the day and month as two-digit strings, which `Integer.parseInt` handles; "05" gives 5. Text that is not a number throws `NumberFormatException`, which is reasonable for a date lookup. I also rewrite the class comment so it says which lookups follow the whole span. A test should insert a multi-day note and check that it is found on an inner day and on its last day. It should check that it is not found the day after it ends. It should check a note that crosses a month boundary against both months. And it should check a note with blank to_ fields on its start day only.

@@ -8,11 +8,19 @@
 
 /**
  * The notes kept on the device while no user is signed in. Day and month are two-digit strings,
- * years are numbers, and a note runs from its n_ date to its to_ date.
+ * years are numbers, and a note runs from its n_ date to its to_ date. getNote(month, year) and get_note
+ * look at the start date only; getNotesInMonth and getNotesOn follow the whole span, and a note whose
+ * to_ date is missing or before its start counts as lasting its start day only.
  */
 public class DataHelper_Note extends SQLiteOpenHelper {
     private static final String TABLE = "notes";
     private static final String ORDER = "n_year, n_month, n_date";
+    /** Start and end of a note as one yyyymmdd number, so that spans compare in calendar order. */
+    private static final String FROM_KEY = "(n_year * 10000 + CAST(n_month AS INTEGER) * 100 + CAST(n_date AS INTEGER))";
+    private static final String TO_KEY = "MAX(" + FROM_KEY + ", COALESCE(to_year * 10000 + CAST(to_month AS INTEGER) * 100"
+            + " + CAST(to_date AS INTEGER), " + FROM_KEY + "))";
+    /** Notes that start on or before the first argument and end on or after the second. */
+    private static final String SPAN = FROM_KEY + " <= CAST(? AS INTEGER) AND " + TO_KEY + " >= CAST(? AS INTEGER)";
 
     public DataHelper_Note(Context context) {
         super(context, "notes.db", null, 1);
@@ -37,6 +45,12 @@
         return getReadableDatabase().query(TABLE, null, "n_month=? AND n_year=?", new String[]{month, year}, null, null, ORDER);
     }
 
+    /** The notes that run into this month, also those that start before it or end after it, in the order of getNote. */
+    public Cursor getNotesInMonth(String month, String year) {
+        return getReadableDatabase().query(TABLE, null, SPAN,
+                new String[]{dayKey("31", month, year), dayKey("01", month, year)}, null, null, ORDER);
+    }
+
     public Cursor getdata_note(String id) {
         return getReadableDatabase().query(TABLE, null, "n_id=?", new String[]{id}, null, null, null);
     }
@@ -47,6 +61,17 @@
                 new String[]{date, month, year}, null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /** The notes whose span from their n_ date to their to_ date covers this day, in the order of getNote. */
+    public Cursor getNotesOn(String date, String month, String year) {
+        String day = dayKey(date, month, year);
+        return getReadableDatabase().query(TABLE, null, SPAN, new String[]{day, day}, null, null, ORDER);
+    }
+
+    /** The day as a yyyymmdd number, to compare against FROM_KEY and TO_KEY. */
+    private static String dayKey(String date, String month, String year) {
+        return "" + (Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(date));
     }
 
     /** The id of the note with all these values, or -1. */
